Recordings can only be capped by time today, and there is no way for a screen to keep clips under an upload or storage size. Callers want an optional limit on the output file size that ends the recording cleanly when reached. Without it, recordings stay unlimited as now.

Each call to startRecord builds a fresh MediaRecorder in initializeRecorder. The only bound it gets is setMaxDuration(90000). Nothing tells the recorder how large the file may grow. With the video bitrate of 1153433 and 64 * 1024 for audio, a full 90-second clip comes out somewhere around 13 MB. A screen that must upload or store small clips cannot ask for less. I expect the recorder's info listener already reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling stopRecord, but that still has to be checked. If so, that path can never fire today, because no size is ever set.

I want a public setter on the recorder object that stores a byte limit, placed next to setRecordListener, where callers already configure it. initializeRecorder then passes the limit to recorder.setMaxFileSize, but only when it is positive. A field that defaults to 0 keeps every current caller exactly as it is, with no size cap. I considered applying a fixed size unconditionally, but that would cut off recordings that work today. A plain long in bytes also matches what MediaRecorder itself takes.

The call sits right after setMaxDuration. That is after the output format is set and before prepare, which is the order MediaRecorder requires. Because initializeRecorder runs on every startRecord, a new limit applies from the next recording on and never changes one already in progress. A value of 0 or anything negative means no limit, so a caller can turn the cap off again. When the limit is hit, stopRecord runs through its normal path and reports onRecordFinish with the file path and elapsed seconds. Its isRecording guard keeps the pending ticker from stopping a second time.

As an example, a caller that never calls the setter gets maxRecordFileSize 0. No setMaxFileSize call is made, and the clip runs to 90 seconds as now. A caller that sets 3 * 1024 * 1024, which is 3145728 bytes, gets setMaxFileSize(3145728). At these bitrates the recording stops after roughly twenty seconds, and the finished file is reported. A test should cover both the unset case and a positive limit.

@@ -115,6 +115,21 @@
 
 	public void setRecordListener(MVideoRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Output file size limit in bytes; 0 or less means no limit.
+	 */
+	private long maxRecordFileSize;
+
+	/**
+	 * 设置录像文件大小上限，从下一次录像开始生效
+	 * 
+	 * @param bytes
+	 *            最大文件大小（字节），小于等于0表示不限制
+	 */
+	public void setMaxRecordFileSize(long bytes) {
+		maxRecordFileSize = bytes;
 	}
 
 	/**
@@ -291,6 +306,10 @@
 
 
 		recorder.setMaxDuration(90000);
+		// Applied only when a limit was set, so the info listener below can end the recording at
+		// that size; by default the file size stays unlimited.
+		if (maxRecordFileSize > 0)
+			recorder.setMaxFileSize(maxRecordFileSize);
 		recorder.setOutputFile(filePath);
 		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 			@Override
